The fifth ore DNA page only looks right when the window has room for its full 431 by 244 panel. In a smaller window, or at a large GUI scale, the panel hangs over the edges and the ingredient labels at its left side are cut off, so the recipe cannot be read. The whole page should stay inside the window: panel, picture and labels shrink together, and the two buttons keep their size and their place relative to the panel. Windows with enough room must look exactly as they do today, and resizing must work too.

The constructor sets f_97726_ to 431 and f_97727_ to 244, and m_7286_ draws the panel at exactly that size from f_97735_ and f_97736_. Nothing in these places compares the size with the window. The superclass centres the panel during m_7856_, taking half of the difference between window and panel, and that difference is negative as soon as the window is the smaller of the two. So the origin moves off the screen and everything measured from it moves along.

A window of 320 by 240 GUI units shows the harm. The origin comes out at -55 and -2, because (320 - 431) / 2 truncates to -55. The cobblestone label sits at x 6 on the panel and therefore starts at -49 on screen, and the resource label at x 46 starts at -9. The labels on the left are the ingredients, so what gets lost is the useful part of the page. The picture, from 93 to 368 on the panel, lands at 38 to 313 and stays in view, which makes the page look usable when it is not.

It does not take an extreme window. At 427 by 240 the origin is -2 on both axes, so the border already disappears on every side. That case is cosmetic, but it has the same cause, and one rule should cover both.

The cause is that the size is decided in the constructor, before the window is known, and is never looked at again. The right moment is m_7856_, which runs when the screen opens and again when the window is resized. The new size has to be in place before super.m_7856_() is called, since that call derives the origin from it. Doing it afterwards would leave the origin computed from the old size.

I want a single factor for the page: the smaller of window width over 431 and window height over 244, and never more than 1. Taking the smaller ratio keeps the proportions, and the cap means a roomy window yields exactly 1, so all offsets and sizes come out as the numbers used now. I always compute from the full 431 and 244 and never from the current f_97726_ and f_97727_. Otherwise a page that has shrunk once would shrink again on the next resize and could never grow back.

The simplest alternative is to clamp the origin at zero. That would bring the labels back, but the panel would still be 431 wide, so in a 320 unit window its right quarter would be gone. Moving the label column to the right is no better, because the column is laid out against the picture and the two would collide. Shrinking the page as a whole keeps the layout that the offsets describe.

For the textures no transformation is needed. m_93133_ receives the same pair as drawn size and as texture size, so a smaller pair still shows the complete image, only smaller. The panel call already reads f_97726_ and f_97727_ and needs no change. The picture call has its numbers written out, so 93, 31, 275 and 125 each have to go through the factor.

The labels do need a transformation. Scaling only their positions would put the rows, which are 11 to 13 apart, at roughly 8 to 10 units for a factor of 0.74, too tight for text at its normal height. So I save the pose, scale it before the first label and restore it after the last. Label coordinates are relative to the panel corner, which is why no label adds f_97735_ or f_97736_, so scaling about that corner is correct and the coordinates can stay as written. Restoring matters because whatever is drawn afterwards shares the same pose stack.

The buttons are a different matter. Clicks are tested against the bounds of the widget, so drawing them through a scaled pose would separate what the player sees from what reacts. I scale only their offsets and leave 70 by 20 and 90 by 20 alone, which also keeps the captions readable and the targets easy to hit. There is room for it: the buttons start 136 or so apart on the full panel, and the first one is 70 wide.

Working 320 by 240 through the new lines, the factor is about 0.7425, from the width. The panel becomes 320 by 181 and the origin 0 and 29. The cobblestone label starts near x 4 and the resource label near x 34, both inside the window. The picture goes to offset 69, 23 with size 204 by 93, so it ends at 116 on the panel. The next page button gets offset 78, 126 and runs from x 78 to 148. The previous page button gets 179, 127 and runs to 269. The buttons overlap neither the picture nor each other, and nothing leaves the panel.

At 427 by 240 the height decides, with a factor near 0.984. The panel becomes 424 by 240 with its origin at 1 and 0, so the full border shows. The price is that text drawn at such a factor probably looks a little uneven. I accept that, since a threshold below which clipping is tolerated would be one more rule to explain. At 640 by 360 the factor is 1, the size is 431 by 244 and the origin is 104 and 58, as it is now.

There is a lower limit. Because the buttons keep their width, they start to touch when the factor drops below about 0.515, that is in a window around 222 units wide. The platform's automatic GUI scale normally stays at 320 by 240 or above, so only a tiny window probably gets there. I leave that alone, because shrinking the buttons would hurt the much more common case. If the menu has item slots, their positions would not follow the factor. The page looks like pure documentation and probably has none, but that still has to be checked in the menu.

The button handlers stay untouched: ids 0 and 1, the coordinates x, y, z, and the order of sending first and then acting locally. The comments that give positions are true only at full size after this, so they have to say so, and the class description should mention that the page is fitted to the window.

A test should pin the fitting: 640 by 360 keeps 431 by 244, 320 by 240 gives 320 by 181, and 427 by 240 gives 424 by 240. The sequence from small back to large matters most, since it proves that the full size returns. By hand I would open the page in a small window, check that all eight labels can be read, click both buttons near their edges and then resize with the page open.

@@ -1,8 +1,10 @@
 /*
  * Client container screen that draws a 431x244 panel texture with a 275x125 image over it, eight
  * translated labels and two buttons. The block position and player are copied from the
- * Orednapage5Menu in the constructor, and both buttons reuse them. m_7856_ positions the buttons
- * relative to the panel origin, stores them in the menu's static guistate map and registers them.
+ * Orednapage5Menu in the constructor, and both buttons reuse them. m_7856_ first fits the page to
+ * the window: where 431x244 does not fit, panel, image and labels shrink by one common factor. It
+ * then positions the buttons, which keep their size, relative to the panel origin, stores them in
+ * the menu's static guistate map and registers them.
  * A press sends an Orednapage5ButtonMessage carrying id 0 or 1 and x, y, z to the server, then
  * calls the same message's handleButtonAction on the client with identical arguments.
  */
@@ -38,6 +40,16 @@
 	private final Player entity;
 	Button button_next_page;
 	Button button_previous_page;
+	/**
+	 * Full size of the panel. Every offset in this class is measured on a panel of this size.
+	 */
+	private static final int PANEL_WIDTH = 431;
+	private static final int PANEL_HEIGHT = 244;
+	/**
+	 * Factor from full-size panel units to the units on screen. It is 1 while the window has room
+	 * for the full panel and smaller otherwise, never larger.
+	 */
+	private float panelScale = 1f;
 
 	public Orednapage5Screen(Orednapage5Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -46,12 +58,33 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		// m_7286_ passes this pair to m_93133_ as both the drawn size and the texture size.
-		this.f_97726_ = 431;
-		this.f_97727_ = 244;
+		// m_7286_ passes this pair to m_93133_ as both the drawn size and the texture size. The
+		// window is not known yet, so this is the full size; m_7856_ reduces it if necessary.
+		this.f_97726_ = PANEL_WIDTH;
+		this.f_97727_ = PANEL_HEIGHT;
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("pastmods:textures/screens/orednapage_5.png");
+
+	/**
+	 * Chooses the largest factor up to 1 at which the whole panel fits the window and sets the
+	 * panel size to match. It always starts from the full size, so a page that was shrunk grows
+	 * back when the window does.
+	 */
+	private void fitPanelToWindow() {
+		float widthRatio = (float) this.f_96543_ / PANEL_WIDTH;
+		float heightRatio = (float) this.f_96544_ / PANEL_HEIGHT;
+		this.panelScale = Math.min(1f, Math.min(widthRatio, heightRatio));
+		this.f_97726_ = this.scaled(PANEL_WIDTH);
+		this.f_97727_ = this.scaled(PANEL_HEIGHT);
+	}
+
+	/**
+	 * Converts an offset or length on the full-size panel to the units on screen.
+	 */
+	private int scaled(int length) {
+		return Math.round(length * this.panelScale);
+	}
 
 	@Override
 	public void m_86412_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -70,9 +103,12 @@
 		RenderSystem.m_157456_(0, texture);
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 		RenderSystem.m_157456_(0, new ResourceLocation("pastmods:textures/screens/2022-09-18_22.51.28.png"));
-		// From the panel origin, the image covers x 93 to 368 and y 31 to 156, well above the
-		// buttons at y 170.
-		this.m_93133_(ms, this.f_97735_ + 93, this.f_97736_ + 31, 0, 0, 275, 125, 275, 125);
+		// On the full-size panel, the image covers x 93 to 368 and y 31 to 156, well above the
+		// buttons at y 170. Drawn size and texture size shrink together, so a smaller page still
+		// shows the complete image.
+		int imageWidth = this.scaled(275);
+		int imageHeight = this.scaled(125);
+		this.m_93133_(ms, this.f_97735_ + this.scaled(93), this.f_97736_ + this.scaled(31), 0, 0, imageWidth, imageHeight, imageWidth, imageHeight);
 
 		RenderSystem.m_69461_();
 	}
@@ -96,6 +132,10 @@
 	protected void m_7027_(PoseStack ms, int mouseX, int mouseY) {
 		// The first seven labels form a column from y 54 to y 126, roughly 12 pixels apart; x
 		// varies from 6 to 46. None are offset by f_97735_/f_97736_.
+		// These are full-size panel coordinates: the pose is scaled about the panel corner, so
+		// positions and text shrink together and the rows do not run into each other.
+		ms.m_85836_();
+		ms.m_85841_(this.panelScale, this.panelScale, 1f);
 		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.pastmods.orednapage_5.label_resource"), 46f, 54f, -12829636);
 		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.pastmods.orednapage_5.label_dark_ore_sapling_x1"), 20f, 65f, -65536);
 		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.pastmods.orednapage_5.label_dark_ore_leave_x1"), 23f, 77f, -65536);
@@ -106,6 +146,8 @@
 		// This label stands apart from the column at 188,28 and uses the same colour value as the
 		// column entries other than the resource and blank labels.
 		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.pastmods.orednapage_5.label_dark_ore_dna"), 188f, 28f, -65536);
+		// Later drawing shares this pose stack and must not inherit the label scale.
+		ms.m_85849_();
 	}
 
 	@Override
@@ -115,22 +157,27 @@
 
 	@Override
 	public void m_7856_() {
+		// Must come before the superclass call, which derives the panel origin from the panel size.
+		this.fitPanelToWindow();
 		super.m_7856_();
+		// Only the button offsets follow the panel scale. The buttons keep their full size, so the
+		// captions stay readable and the clickable area matches what is drawn.
 		// Id 0; the server message is sent before the local handleButtonAction call, and both use
 		// the same x, y, z.
 		button_next_page = Button.m_253074_(Component.m_237115_("gui.pastmods.orednapage_5.button_next_page"), e -> {
 			PastmodsMod.PACKET_HANDLER.sendToServer(new Orednapage5ButtonMessage(0, x, y, z));
 			Orednapage5ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 105, this.f_97736_ + 170, 70, 20).m_253136_();
+		}).m_252987_(this.f_97735_ + this.scaled(105), this.f_97736_ + this.scaled(170), 70, 20).m_253136_();
 		// The static map keeps only the latest button under this key, so reopening the screen
 		// replaces the previous one.
 		guistate.put("button:button_next_page", button_next_page);
 		this.m_142416_(button_next_page);
-		// Id 1, with the same send-then-run order; the button spans x 241 to 331 and y 171 to 191.
+		// Id 1, with the same send-then-run order; on the full-size panel the button spans x 241 to
+		// 331 and y 171 to 191.
 		button_previous_page = Button.m_253074_(Component.m_237115_("gui.pastmods.orednapage_5.button_previous_page"), e -> {
 			PastmodsMod.PACKET_HANDLER.sendToServer(new Orednapage5ButtonMessage(1, x, y, z));
 			Orednapage5ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 241, this.f_97736_ + 171, 90, 20).m_253136_();
+		}).m_252987_(this.f_97735_ + this.scaled(241), this.f_97736_ + this.scaled(171), 90, 20).m_253136_();
 		guistate.put("button:button_previous_page", button_previous_page);
 		this.m_142416_(button_previous_page);
 	}
